ComposeNodes and the policy objects only offer the separate steps of a layout node. ColumnPolicies and RowPolicies return a measure policy but cannot emit a Column or a Row, and BoxPolicies.box only emits an empty Box. Any layout with children therefore has to spell out the node sequence itself, including the order of the slot writes and the key hash comparison, where a slip is easy to make. Let callers emit a Column, Row or Box with children in one call, and any other measure policy likewise. Existing calls must keep working exactly as they do.

The comment on ComposeNodes describes it as the steps that a layout node's composition repeats: writing a value when it is new or changed, writing the composite key hash, the spacer, and ending one group to open the next. Each step exists on its own, but nothing runs them together for one node. The policy objects stop even earlier. The functions at the end of ColumnPolicies and RowPolicies take an arrangement, an alignment, a composer and the changed flags, and they forward to a function that produces a measure policy.

BoxPolicies is the only one of the three that emits a layout, and its box function takes a modifier, a composer and changed. Its comment calls it the empty Box, and its signature has no parameter for children. Someone who wants a Box around a label has to fetch a policy, create the node, write its properties, emit the label and close the node by hand.

Callers do exactly that today. They fetch a policy with ColumnPolicies.columnPolicy and a changed value of 0, read the hash through ComposeNodes.currentKeyHash, and pass that hash twice to applyKeyHash or one of its aliases. The file header says that the caller of applyKeyHash does the comparison. A caller who forgets it still gets a correct node, but the setter is queued on every recomposition, and that kind of mistake is hard to notice.

I want one function that owns the whole sequence for any measure policy, with Column, Row and Box as thin functions on top of it. The general function belongs in ComposeNodes, because the steps it combines are already there. The specific ones belong in the policy objects, because each of them already knows how to obtain its own policy. That way the order of the slot writes is written down once instead of three times.

I split the general function into openNode, closeNode and node. The node function takes a content lambda and suits new code. Existing layout code writes its children inline, and it may finish a node with endAndStartGroup, which ends a node when isNode is true. Such code can adopt openNode without moving its children into a lambda. If only the lambda form existed, that code would have to keep its own copy of the sequence.

The order inside openNode matters most. The key hash, the composition locals and the materialized modifier are all read before startReusableNode. The hash and the locals should be those of the surrounding group, not of the new node. Materializing a modifier may open groups of its own, and the composer expects createNode or useNode immediately after startReusableNode, so that work cannot sit between the two calls.

After startReusableNode, the composer accepts createNode only while it is inserting and useNode only while it is not, so a single branch on composer.inserting picks the right one. The four properties then follow in a fixed order: measure policy, locals, key hash, modifier. Each takes one slot in the node's group, and slots are matched by position. The order therefore has to be identical in every composition, and none of the writes may skip its slot read during recomposition.

Three of the properties go through the existing set function, which stores and applies a value only on insert or when it differs. For the key hash I do the comparison in openNode and then call applyKeyHash. Passing the hash to set would behave the same, but the header names applyKeyHash as the path for the hash, and following it keeps that statement true. This also removes the comparison from the duties of whoever calls openNode.

Take a Column with a top arrangement, a start alignment, an empty modifier and two labels. Under the present lines, ColumnPolicies.create with those arguments and changed 0 returns a MeasurePolicy and emits no node, so the labels have no Column around them until the caller builds one. With column, the first composition creates the node, stores four values, queues four setters, and emits both labels inside the node before closing it.

Now suppose the same Column recomposes with an equal policy, equal locals, an equal materialized modifier and a key hash that is 42 both times. openNode takes the useNode branch, finds four equal slots and queues nothing. If only the padding in the modifier changes, the first three comparisons still match and just the modifier setter is queued. If the composer is reusing a node, the remembered slots read as empty, so all four values are written again, which is what a reused node needs.

The changed argument needs a precise meaning. In column, row and box it goes only to the policy function, so it describes the arrangement and alignment, or for Box the alignment and propagateMinConstraints. The modifier and the content have no bits in it. The modifier is compared when it is written, and the content always runs. I state this in the comments, because a caller used to a Column's own flags could otherwise pass bits that belong to the modifier.

I considered making these functions inline, to save a lambda allocation for each layout. However, an inline content lambda may return from the enclosing function, which would jump past closeNode and leave the node open. A plain function type rules that out at compile time, and one small allocation per composition is a fair price. I also leave out try and finally: when content throws, the composition has failed as a whole, and closing one node would not repair it.

Compatibility is simple, because existing functions keep their signatures and bodies. The new box shares its name with the empty one, but it takes six parameters where the present one takes three, so a call such as box(modifier, composer, 0) still resolves to the old function. For the new one I use rememberBoxMeasurePolicy, which accepts changed and so matches column and row. The content lambda receives the composer and no scope object, so scope-bound modifiers such as weight still have to come from the caller.

Tests should run in a real composition. One should emit each of column, row and box with two children and check that both sit under one node, in order. Another should recompose with a different modifier and check that the node instance survives and shows the new modifier. A third should place a sibling after a column and check that it is not nested inside, which pins down closeNode. The empty box call deserves a check that it still emits no children.

@@ -4,7 +4,9 @@
  * from ComposeAccess into UiNodeSetters, and ComposeCore and ComposeNodes hold the same instances.
  * ComposeNodes.set writes a node property: it remembers the value in the current slot and queues
  * the setter through composer.apply only on insert or change. The key hash instead goes through
- * applyKeyHash, where the caller does the comparison.
+ * applyKeyHash, where the caller does the comparison. ComposeNodes.node runs the whole sequence for
+ * one node and its children, and column, row and box in the policy objects call it with their own
+ * measure policy.
  */
 package unnamed
 
@@ -147,7 +149,8 @@
 /**
  * The steps that a layout node's composition repeats, as the shrunk build outlined them:
  * Updater.set (write a value into the node when it is new or changed), the composite key hash
- * write, the spacer, and "end this group, open the next, read its slot".
+ * write, the spacer, and "end this group, open the next, read its slot". openNode, closeNode and
+ * node put these steps together for one complete layout node.
  */
 object ComposeNodes {
     /** Updater.set: stores the value and applies it to the node on insert or when it changed. */
@@ -241,6 +244,60 @@
      */
     @JvmStatic fun materialize(composer: Composer, modifier: Modifier?): Modifier = ComposeAccess.materializeModifier(composer, modifier ?: Modifier)
 
+    /**
+     * Opens one layout node and writes its measure policy, composition locals, key hash and
+     * modifier. Whatever is emitted next becomes a child of the node, until the node is ended by
+     * closeNode or by endAndStartGroup with isNode true. Each openNode needs exactly one such end.
+     */
+    @JvmStatic fun openNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // These three are read before the node opens. The key hash and the locals have to be those
+        // of the surrounding group, and materializing may open groups of its own, which must not
+        // come between startReusableNode and createNode or useNode.
+        val keyHash = currentKeyHash(composer)
+        val locals = composer.currentCompositionLocalMap
+        val materialized = materializeModifier(composer, modifier)
+
+        composer.startReusableNode()
+        // The composer accepts createNode only while inserting, and useNode only while not.
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.CONSTRUCTOR)
+        } else {
+            composer.useNode()
+        }
+
+        // Each property takes one slot of the node's group, and slots are matched by position, so
+        // this order must be the same in every composition.
+        set(composer, policy, UiNodeSetters.SET_MEASURE_POLICY)
+        set(composer, locals, UiNodeSetters.SET_LOCALS)
+        // applyKeyHash does not compare, so the comparison is made here.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            applyKeyHash(keyHash, composer, keyHash, UiNodeSetters.SET_KEY_HASH)
+        }
+        set(composer, materialized, UiNodeSetters.SET_MODIFIER)
+    }
+
+    /** Ends the node that openNode opened; what is emitted next is its sibling. */
+    @JvmStatic fun closeNode(composer: Composer) {
+        composer.endNode()
+    }
+
+    /**
+     * Emits one layout node measured by [policy], with whatever [content] emits as its children.
+     * An empty content gives a node without children.
+     */
+    @JvmStatic fun node(
+        composer: Composer,
+        policy: MeasurePolicy,
+        modifier: Modifier,
+        content: (Composer) -> Unit
+    ) {
+        // Not inline on purpose: an inlined content could return from the caller's function and
+        // leave the node open.
+        openNode(composer, policy, modifier)
+        content(composer)
+        closeNode(composer)
+    }
+
     /** Ends the current group (or node), opens the replace group [key] and reads its next slot. */
     @JvmStatic fun endAndStartGroup(composer: Composer, isNode: Boolean, key: Int): Any? {
         // The current group, or node when isNode is true, must be closed before the replace group
@@ -277,7 +334,10 @@
     @JvmStatic fun materializeModifier(composer: Composer, modifier: Modifier): Modifier = ComposeAccess.materializeModifier(composer, modifier)
 }
 
-/** The measure policies of Column, Row and Box. */
+/**
+ * The measure policies of Column, Row and Box, one object for each. Every object can also emit its
+ * layout with children, through column, row or box.
+ */
 object ColumnPolicies {
     /**
      * Delegates to ComposeAccess, passing the composer and changed flags through, and the five
@@ -290,6 +350,24 @@
     @JvmStatic fun policy(arrangement: Arrangement.Vertical, alignment: Alignment.Horizontal, composer: Composer, changed: Int) = columnMeasurePolicy(arrangement, alignment, composer, changed)
     @JvmStatic fun create(arrangement: Arrangement.Vertical, alignment: Alignment.Horizontal, composer: Composer, changed: Int) = columnMeasurePolicy(arrangement, alignment, composer, changed)
     @JvmStatic fun of(arrangement: Arrangement.Vertical, alignment: Alignment.Horizontal, composer: Composer, changed: Int) = columnMeasurePolicy(arrangement, alignment, composer, changed)
+
+    /**
+     * Emits a Column with whatever [content] emits as its children. The changed flags go to
+     * columnMeasurePolicy, so they describe the arrangement and the alignment only; the modifier is
+     * compared when it is written to the node.
+     */
+    @JvmStatic fun column(
+        arrangement: Arrangement.Vertical,
+        alignment: Alignment.Horizontal,
+        modifier: Modifier,
+        composer: Composer,
+        changed: Int,
+        content: (Composer) -> Unit
+    ) {
+        // The policy may be remembered, so it is fetched in the surrounding group, before the node.
+        val policy = columnMeasurePolicy(arrangement, alignment, composer, changed)
+        ComposeNodes.node(composer, policy, modifier, content)
+    }
 }
 
 /**
@@ -306,6 +384,23 @@
     @JvmStatic fun policy(arrangement: Arrangement.Horizontal, alignment: Alignment.Vertical, composer: Composer, changed: Int) = rowMeasurePolicy(arrangement, alignment, composer, changed)
     @JvmStatic fun create(arrangement: Arrangement.Horizontal, alignment: Alignment.Vertical, composer: Composer, changed: Int) = rowMeasurePolicy(arrangement, alignment, composer, changed)
     @JvmStatic fun of(arrangement: Arrangement.Horizontal, alignment: Alignment.Vertical, composer: Composer, changed: Int) = rowMeasurePolicy(arrangement, alignment, composer, changed)
+
+    /**
+     * Emits a Row with whatever [content] emits as its children. As in ColumnPolicies.column, the
+     * changed flags describe the arrangement and the alignment only.
+     */
+    @JvmStatic fun row(
+        arrangement: Arrangement.Horizontal,
+        alignment: Alignment.Vertical,
+        modifier: Modifier,
+        composer: Composer,
+        changed: Int,
+        content: (Composer) -> Unit
+    ) {
+        // Fetched before the node opens, for the same reason as the column policy.
+        val policy = rowMeasurePolicy(arrangement, alignment, composer, changed)
+        ComposeNodes.node(composer, policy, modifier, content)
+    }
 }
 
 /**
@@ -327,6 +422,24 @@
         rememberBoxMeasurePolicy(alignment, propagateMinConstraints, composer, changed)
     /** The empty Box(modifier). */
     @JvmStatic fun box(modifier: Modifier, composer: Composer, changed: Int) = ComposeAccess.box(modifier, composer, changed)
+
+    /**
+     * Emits a Box with whatever [content] emits as its children, later ones drawn over earlier
+     * ones. The changed flags go to rememberBoxMeasurePolicy, so they describe the alignment and
+     * propagateMinConstraints only, unlike those of the empty Box above.
+     */
+    @JvmStatic fun box(
+        alignment: Alignment,
+        propagateMinConstraints: Boolean,
+        modifier: Modifier,
+        composer: Composer,
+        changed: Int,
+        content: (Composer) -> Unit
+    ) {
+        // Fetched before the node opens, for the same reason as the column policy.
+        val policy = rememberBoxMeasurePolicy(alignment, propagateMinConstraints, composer, changed)
+        ComposeNodes.node(composer, policy, modifier, content)
+    }
 }
 
 // The same measure policies called without their holder (`columnMeasurePolicy(arrangement, alignment, composer, 0)`).
